The rank panel does more view work than its contents call for. Each second of the countdown searches the panel for the timer line again. Each repeated setActionButtons call throws away the whole button row and builds it anew, even when the titles are the same. Lines are also rewritten with text they already show.

We want an update to cost only what actually changed. Buttons from the first to the last before a differing title should stay in place, keeping any press or focus, with their enabled state brought up to date. Texts, visibility, button order and reported indexes must stay as they are.

The panel has two paths that run more than once per offer. One is the countdown, which the class comment describes as a once-a-second tick that writes the seconds left until zero. The other is whatever the caller refreshes while the panel is up, and the most expensive of those setters is setActionButtons. Both do work that depends on the size of the panel and not on what is new.

On the tick, showSecondsLeft works out the value and hands R.id.port_mtct_rank_timer to setText, which calls findViewById before it can write anything. That walks the child views until it meets the id, and the answer is the same every second, because the timer line is part of the inflated layout. A fifteen-second offer does that search about sixteen times: once for the first value and once for each tick down to zero.

In setActionButtons the cost is larger per call. It calls removeAllViews and then constructs a Button for every title, with a new tag, a new listener registration and new layout parameters. Constructing a Button resolves its style and background, and removing and adding children asks for a fresh measure and layout. None of that depends on whether the titles differ from those already on screen.

Take titles "Rebuy" and "Add-on" with both enabled, passed twice. Under the present lines the second call removes two buttons and creates two identical ones. If the second call only disables "Add-on", the cost is the same, although a single setEnabled on the second button would give the same picture. With the new lines both buttons are kept in either case: the first variant changes nothing, and the second touches one enabled flag.

The rule I choose is to keep the leading run of buttons whose titles match and to rebuild from the first one that differs. For "Rebuy", "Add-on" followed by "Rebuy", "Double add-on", the count of kept buttons is 1, one view is removed from position 1 and one is created there. For "Rebuy", "Add-on" followed by "Rebuy" alone, one is kept and one is removed. A null array gives a count of 0, so every child goes and the row ends empty, as it does now.

The obvious alternative is to recycle every button and simply write the new title into it. That saves a little more when titles change, but it has a nasty consequence: a finger that is already down on "Rebuy" could come up on the same view after it has been renamed, and the player would confirm something they did not press. Today the removal of the view ends that press. Replacing any button whose title differs keeps that protection, so I accept the extra construction in that case.

For a button that does stay, a press in progress or the focus now survives a repeated call, where today both are lost with the old view. That is a visible difference, and a wanted one: the title and the index are the ones the player pressed, and a tap should not vanish because the same row is set again. The listener receives a position, so a caller that changes what a position means while keeping its title probably already has to cope with a tap landing just after the update.

Matching has to be careful about which children it trusts. The present code clears the row without asking where the children came from, so a placeholder placed in the layout would be removed on the first call. I keep that by requiring the Integer tag that setActionButtons itself assigns. A tag written in a layout file is a String, so such a child never counts as a match and the cast to Button only happens on views this class has built. Since buttons are kept only as a leading run, the tag on a kept button already equals its position and needs no rewriting.

When nothing is surplus, removal has to be skipped altogether and not called with a count of zero, because removeViews asks for a layout regardless of the count. For the kept buttons setEnabled is called unconditionally, since the platform returns early when the state is the same. A null enabledStates still enables everything, and an array shorter than the titles still fails with an index error at the same position as today.

The text side is simpler. setText currently writes whenever it is called, and a TextView rebuilds its text layout and may ask its parents to measure again even if the characters are identical. Comparing with getText first is cheap next to that. The one trap is null: a TextView stores a null text as an empty one, so comparing null with what it holds would never match, and a hidden line would be written on every call. Normalising null to an empty string before the comparison settles that, and visibility is still decided from the original argument, so an empty string stays visible and null stays GONE.

TextUtils.equals compares characters and ignores styling spans, which would matter if somebody passed styled text. The parameter is a CharSequence, but the line setters of this panel take plain strings, so I judge the comparison sufficient and say so in the comment for whoever widens that later.

For the lookups I hold only the timer line and the button row, set when inflation finishes, at the point where the negative button is already found. I could hold every line in a field, but the other setters probably run a few times per offer, and a field for each would spread the change across the whole class for very little. They keep passing an id, and a small overload resolves it and goes through the same comparison.

The tick itself keeps its arithmetic. With 14000 ms left, (14000 + 999) / 1000 gives 14 and the line reads "14 s" both before and after; the difference is that the view is at hand. If the same second is computed twice, for instance because setTimer is called again within it, the second write is skipped, while today it goes through in full. Hiding the line for an empty span uses the same held view. The class comment also has to change, since it says the action buttons are rebuilt on each call.

Tests should pin the identity of the buttons: the same titles twice leave the same Button instances in the row, a changed second title keeps the first instance and replaces the second, and a shorter or null array leaves the right number of children. They should also check that enabled states follow the latest call on kept buttons, that a click on a kept button still reports its index, and that a line set to null and then to its former text comes back visible with that text. The last one guards the comparison, because the null call must really empty the view for the later write to happen.

@@ -7,6 +7,7 @@
 package com.zenrino.poker.mtct.proposals.dialog.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,10 +19,12 @@
 
 /**
  * Fills and drives the rank panel: each setter writes a text into its child view, and setText
- * hides any line whose text is null, so the panel shows only what the caller supplied. Action
- * buttons are rebuilt on each setActionButtons call and tagged with their index. Every click,
- * whether on an action button or the negative button, reaches onClick, which reports it to the
- * listener. setTimer starts a once-a-second countdown that writes the seconds left until zero;
+ * hides any line whose text is null, so the panel shows only what the caller supplied. A text
+ * the view already holds is not written again. Action buttons are tagged with their index; a
+ * setActionButtons call keeps the leading buttons whose titles are unchanged and rebuilds the
+ * row from the first one that differs. Every click, whether on an action button or the negative
+ * button, reaches onClick, which reports it to the listener.
+ * setTimer starts a once-a-second countdown that writes the seconds left until zero;
  * countdown is the one shared handle, cancelled by a new setTimer and by dismiss. setScreenName
  * only stores the name, so it must come before setBalance.
  */
@@ -36,6 +39,15 @@
      * Handle of the running seconds-left tick, or null when none runs.
      */
     private TimerUtils.Cancelable countdown;
+    /**
+     * The seconds-left line, held because the countdown writes to it every second.
+     */
+    private TextView timerView;
+    /**
+     * The row of action buttons. Its children built by setActionButtons carry their position as
+     * an Integer tag.
+     */
+    private LinearLayout buttonRow;
 
     public PortTableMtctRankPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +59,26 @@
         // Only the negative button is wired here; the action buttons get this listener when
         // setActionButtons builds them.
         findViewById(R.id.port_mtct_rank_negative).setOnClickListener(this);
+        // Looked up once: both belong to the inflated layout and stay the same views.
+        timerView = (TextView) findViewById(R.id.port_mtct_rank_timer);
+        buttonRow = (LinearLayout) findViewById(R.id.port_mtct_rank_buttons);
     }
 
     private void setText(int id, CharSequence text) {
-        TextView view = (TextView) findViewById(id);
-        view.setText(text);
+        setText((TextView) findViewById(id), text);
+    }
+
+    /**
+     * Writes the text only if the view holds another one, since each write rebuilds the view's
+     * text layout and may have the panel measured again. Only the characters are compared, which
+     * is enough for the plain strings this panel shows.
+     */
+    private void setText(TextView view, CharSequence text) {
+        // A TextView holds a null text as an empty one, so null is compared as empty.
+        CharSequence content = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), content)) {
+            view.setText(content);
+        }
         // GONE rather than INVISIBLE, so a hidden line takes no room in the panel.
         view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
@@ -105,21 +132,57 @@
 
     @Override
     public void setActionButtons(String[] titles, boolean[] enabledStates) {
-        LinearLayout buttons = (LinearLayout) findViewById(R.id.port_mtct_rank_buttons);
-        // Clears the previous set, so a second call replaces the buttons rather than adding to
-        // them.
-        buttons.removeAllViews();
         // A null titles array leaves the row empty.
-        for (int i = 0; titles != null && i < titles.length; i++) {
-            Button button = new Button(getContext());
-            button.setText(titles[i]);
-            // The tag is the button's position in titles, and onClick hands it to the listener.
-            button.setTag(i);
+        int count = titles != null ? titles.length : 0;
+        int kept = countKeptButtons(titles, count);
+        // Drops everything from the first button that differs, so a second call replaces those
+        // buttons rather than adding to them. With nothing to drop the call is skipped, because
+        // removeViews asks for a layout even for a count of zero.
+        int surplus = buttonRow.getChildCount() - kept;
+        if (surplus > 0) {
+            buttonRow.removeViews(kept, surplus);
+        }
+        for (int i = 0; i < count; i++) {
             // A null enabledStates enables every button.
-            button.setEnabled(enabledStates == null || enabledStates[i]);
-            button.setOnClickListener(this);
-            buttons.addView(button, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+            boolean enabled = enabledStates == null || enabledStates[i];
+            if (i < kept) {
+                buttonRow.getChildAt(i).setEnabled(enabled);
+            } else {
+                buttonRow.addView(createActionButton(i, titles[i], enabled),
+                        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * Counts the leading buttons of the row that already show the given titles. A button with
+     * another title is never renamed but replaced, so that a press begun on the old title cannot
+     * end as a click on the new one.
+     */
+    private int countKeptButtons(String[] titles, int count) {
+        int limit = Math.min(count, buttonRow.getChildCount());
+        int kept = 0;
+        while (kept < limit && showsAction(buttonRow.getChildAt(kept), kept, titles[kept])) {
+            kept++;
+        }
+        return kept;
+    }
+
+    private static boolean showsAction(View child, int index, String title) {
+        // Only buttons from createActionButton have an Integer tag, so a child that came with the
+        // layout never matches and the cast is safe.
+        return Integer.valueOf(index).equals(child.getTag())
+                && TextUtils.equals(((Button) child).getText(), title);
+    }
+
+    private Button createActionButton(int index, String title, boolean enabled) {
+        Button button = new Button(getContext());
+        button.setText(title);
+        // The tag is the button's position in titles, and onClick hands it to the listener.
+        button.setTag(index);
+        button.setEnabled(enabled);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -135,7 +198,7 @@
         }
         // A zero or negative span hides the timer line and starts no tick.
         if (expiresAt <= generatedAt) {
-            setText(R.id.port_mtct_rank_timer, null);
+            setText(timerView, null);
             return;
         }
         // Only the span expiresAt - generatedAt is used, counted from the local clock, so an
@@ -159,7 +222,8 @@
         // Rounds up to whole seconds: 1500 ms left gives (1500+999)/1000 = 2, 1 ms gives 1, and
         // anything at or past the end gives 0.
         long secondsLeft = Math.max(0, (endsAt - TimerUtils.timeStamp() + 999) / 1000);
-        setText(R.id.port_mtct_rank_timer, secondsLeft + " s");
+        // Goes straight to the held view, so a tick does not search the panel.
+        setText(timerView, secondsLeft + " s");
         return secondsLeft;
     }
 
